Each native ad load renders a template and appends it to the container, after whatever it already holds. Reloading into the same slot therefore stacks ads or leaves stale placeholders above them. Callers need a way to have the loaded ad replace the container's current content. Existing calls must keep appending.

Today `initNative` builds a `NativeAd`, and `onAdLoaded` checks `pos` against 0, 1, 2 and 3. For each of those values it renders a template and calls `container.addView`. Nothing ever removes what the container already holds, so the new view always lands after the existing children. The comment says exactly this. The static `nativeAd` only remembers the latest call, and each call's listener renders its own ad. If a screen calls `initNative` again on the same container, for example to refresh the slot, the result is two ads stacked one above the other. A container that holds a placeholder ends up with the ad below the placeholder.

I want an opt-in replace mode rather than a change in the default. Existing callers, including code that loads into a fresh `LinearLayout` or repeatedly into one container, expect today's append behaviour. So the three-argument `initNative` keeps its signature and passes the call on with `replace` false. A new four-argument form takes a final boolean that the anonymous listener can capture. Clearing the container inside `initNative` itself, before `loadAd`, would be wrong. If the load then failed, the old content would already be gone, and the container would only be hidden. Doing the clearing in `onAdLoaded` means content is swapped only when a new ad is actually in hand.

One edge case is a `pos` outside 0 to 3. In that case no template is rendered. Clearing the container then would leave an empty but visible slot, so I clear only when `pos` is between 0 and 3 inclusive. That is the same range that adds a view. The `onError` path stays as it is and still sets the container to `View.GONE`. The comment on the `pos` values needs to mention replace mode so it stays true.

Two examples. A container with one existing child and `pos` 2 ends up with two children today: the old child, then the `HEIGHT_300` view. With `replace` true it ends up with one child, the `HEIGHT_300` view. With `pos` 5 and `replace` true, the children stay untouched. A test should pin down both of these cases. It should also check that the three-argument call still appends.

@@ -35,6 +35,15 @@
     }
 
     public static void initNative(final Context context, final ViewGroup container, final int pos) {
+        initNative(context, container, pos, false);
+    }
+
+    /**
+     * Same as initNative(context, container, pos), but when replace is true the rendered template
+     * takes the place of the container's existing children instead of being appended after them.
+     */
+    public static void initNative(final Context context, final ViewGroup container, final int pos,
+                                  final boolean replace) {
         AdSettings.addTestDevice("3600691657b558232147ad91abd60101");
         final NativeAd nativeAd = FbNative.nativeAd = new NativeAd(context, AA.idAdsNative);
         nativeAd.setAdListener(new AdListener() {
@@ -48,8 +57,12 @@
             public void onAdLoaded(Ad ad) {
                 View adLayout ;
                 // pos 0 to 3 select template heights 100, 120, 300 and 400; any other value
-                // renders nothing and adds no view. For example, pos 2 renders HEIGHT_300 and
-                // appends it after the container's existing children.
+                // renders nothing, adds no view and leaves the container's children untouched.
+                // For example, pos 2 renders HEIGHT_300 and appends it after the container's
+                // existing children, or replaces them when replace is true.
+                if (replace && pos >= 0 && pos <= 3) {
+                    container.removeAllViews();
+                }
                 if (pos ==0) {
                     adLayout = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100);
                     container.addView(adLayout);
